Map settings can carry a light style and a dark style, but a screen has no way to say which of the two it wants. A screen that must always look dark, or always light, can only leave a style out or pass the same url twice. Let the settings state that choice, and let them answer which style applies for a given system theme. The choice must survive parceling and count in equality, hashing and the printed form. Settings that do not mention it should follow the system theme. Having the map views use the answer is separate work.

DashMapSettings takes lightStyleUrl and darkStyleUrl as two independent nullable strings, both null by default. Nothing in the constructor says when one is preferred over the other. The class stores the pair, parcels it, compares it and prints it, but the decision between the two is left to whoever reads them. That reader is probably the map view, and it probably looks at the night mode of the device.

That works while every screen wants to match the device. It fails for a screen with a fixed look, such as a map on a panel that is always dark. The caller can pass the dark url in both parameters, but then lightStyleUrl holds something that is not a light style, and the intent is lost to anyone who reads the settings later. Passing only darkStyleUrl is no better, because the light side is then null and the result depends on what the reader does with null.

The missing piece is a third value next to the two urls: follow the system, always light, or always dark. I model it as an enum called StyleMode with FOLLOW_SYSTEM, LIGHT and DARK, nested in the settings class because it has no meaning without those two urls. A Boolean such as "force dark" would cover only one of the two fixed cases, and a pair of Booleans would allow the contradictory state where both are true. A nullable Boolean has the right number of states, but null is a poor way to spell "follow the system".

The enum alone would still leave each reader to write the same three-way decision, so the settings should also answer the question. styleUrlFor takes isSystemInDarkMode and returns the url that applies. I pass the system theme in as a Boolean instead of reading it from a Context, because the settings are a plain value that is parceled and compared. It also keeps the rule testable without a device configuration.

I also want isDarkStyleActive as a public function, not only as a helper inside styleUrlFor. Both urls may be null, and then styleUrlFor returns null whatever the mode is. A view that falls back to a style of its own still has to know whether to choose a dark or a light one, and isDarkStyleActive tells it. Because styleUrlFor is built on the same function, the two answers cannot disagree.

Take settings with lightStyleUrl = "light" and darkStyleUrl = "dark" on a device in light mode. Today the object offers both strings and no preference, so a screen that wants the dark one cannot say so. With styleMode = DARK, isDarkStyleActive(false) is true and styleUrlFor(false) returns "dark". With the default mode, styleUrlFor(false) returns "light" and styleUrlFor(true) returns "dark".

One edge case needs a decision: the mode selects a url that is null. With styleMode = DARK and only lightStyleUrl = "light" set, styleUrlFor returns null in both themes. I considered falling back to the other url, but a caller who asks for dark would then silently get a light map, and the view would have no hint that its own dark default fits better. Returning null keeps "no url was given for this style" visible, and the KDoc says so.

Existing callers must not notice a new requirement. The store address dialog builds DashMapSettings() with no arguments, and the order detail view passes some of its own. The new parameter therefore goes last and has a default, so neither positional nor named arguments shift. FOLLOW_SYSTEM is the natural default, because it adds no preference that the caller did not express.

Parceling needs care. Today the last two values written are lightStyleUrl and darkStyleUrl, read back in the same order, and named arguments are evaluated in the order in which they appear at the call site. I write styleMode.name after darkStyleUrl and read it with StyleMode.valueOf as the last argument, so every earlier value keeps its position. If the mode were left out of the parcel, a screen pinned to dark would revert to following the system after a round trip, which would be hard to trace. I store the name and not the ordinal, so reordering the constants later does not change what a parcel means.

The parcel does become one string longer, so both sides have to run the same version of the class. That is the normal condition for a parcel, which is not meant for long-term storage. I still want to check that nobody in the program writes these bytes to disk, although that would be an unusual thing to do.

The mode also belongs in equality and hashing. Two settings with the same urls, one LIGHT and one DARK, ask for different maps, and code that compares settings to decide whether to update a map would miss the difference if equals ignored it. equals therefore compares styleMode after darkStyleUrl, and hashCode mixes it in as the last step, so equal settings still have equal hashes. The hash values themselves change even for default settings, which is harmless as long as nobody persists them. toString gains styleMode=FOLLOW_SYSTEM, or whichever mode is set, just before the closing parenthesis.

The tests should pin down the full table: three modes times two system themes, with distinct urls, for both functions. They should also cover the null case for a selected url, and a parcel round trip with styleMode = DARK where the copy equals the source and both urls arrive intact. Two settings that differ only in the mode should compare unequal, and DashMapSettings() should report FOLLOW_SYSTEM. What remains afterwards is for the map views to call styleUrlFor where they choose a style; until they do, setting a mode does not by itself change what is drawn.

@@ -29,6 +29,8 @@
  * @param boundingBox the bounding box to limit the map viewport by.
  * @param lightStyleUrl the Mapbox style associated with the light style.
  * @param darkStyleUrl the dark Mapbox style associated with the dark style.
+ * @param styleMode defines if the map follows the system theme or always uses the light or the dark style.
+ * Use [styleUrlFor] to get the style that applies.
  */
 class DashMapSettings(
     val provider: MapProvider = MapProvider.MAPBOX_MAP,
@@ -53,8 +55,30 @@
     val maxPitch: Double = PITCH_MAX_DEFAULT,
     val boundingBox: DashMapBoundingBox? = null,
     val lightStyleUrl: String? = null,
-    val darkStyleUrl: String? = null
+    val darkStyleUrl: String? = null,
+    val styleMode: StyleMode = StyleMode.FOLLOW_SYSTEM
 ) : Parcelable {
+
+    /**
+     * Defines how the choice between [lightStyleUrl] and [darkStyleUrl] is made.
+     */
+    enum class StyleMode {
+        /**
+         * The light style applies while the system is in light mode, the dark style while it is
+         * in dark mode.
+         */
+        FOLLOW_SYSTEM,
+
+        /**
+         * The light style always applies, whatever the system theme is.
+         */
+        LIGHT,
+
+        /**
+         * The dark style always applies, whatever the system theme is.
+         */
+        DARK
+    }
 
     /**
      * The default zoom range of 8.0 to 20.0 sits inside the absolute range of 0.0 to 25.5, while
@@ -134,7 +158,8 @@
                             .takeIf { it != 0 }
                             ?.let { parcelableCreator<DashMapBoundingBox>().createFromParcel(parcel) },
                         lightStyleUrl = parcel.readString(),
-                        darkStyleUrl = parcel.readString()
+                        darkStyleUrl = parcel.readString(),
+                        styleMode = StyleMode.valueOf(parcel.readString()!!)
                     )
                 }
 
@@ -186,8 +211,35 @@
             }
             writeString(lightStyleUrl)
             writeString(darkStyleUrl)
+            // The name, not the ordinal, so that reordering the modes does not change its meaning.
+            writeString(styleMode.name)
         }
     }
+
+    /**
+     * Tells if the dark style applies. This also holds when no style url is set, so a map that
+     * falls back to a style of its own can still pick a matching one.
+     *
+     * @param isSystemInDarkMode if the system is in dark mode. It only matters for
+     * [StyleMode.FOLLOW_SYSTEM].
+     */
+    fun isDarkStyleActive(isSystemInDarkMode: Boolean): Boolean =
+        when (styleMode) {
+            StyleMode.FOLLOW_SYSTEM -> isSystemInDarkMode
+            StyleMode.LIGHT -> false
+            StyleMode.DARK -> true
+        }
+
+    /**
+     * Returns the style url that applies, or null if none was given for that style. There is no
+     * fallback to the other url, because that would show a light map where a dark one is wanted
+     * or the other way round.
+     *
+     * @param isSystemInDarkMode if the system is in dark mode. It only matters for
+     * [StyleMode.FOLLOW_SYSTEM].
+     */
+    fun styleUrlFor(isSystemInDarkMode: Boolean): String? =
+        if (isDarkStyleActive(isSystemInDarkMode)) darkStyleUrl else lightStyleUrl
 
     /**
      * Private flags such as isMyLocationButtonEnabled still take part in equality, hashing and
@@ -222,6 +274,7 @@
         if (boundingBox != other.boundingBox) return false
         if (lightStyleUrl != other.lightStyleUrl) return false
         if (darkStyleUrl != other.darkStyleUrl) return false
+        if (styleMode != other.styleMode) return false
 
         return true
     }
@@ -255,10 +308,11 @@
         result = 31 * result + (boundingBox?.hashCode() ?: 0)
         result = 31 * result + (lightStyleUrl?.hashCode() ?: 0)
         result = 31 * result + (darkStyleUrl?.hashCode() ?: 0)
+        result = 31 * result + styleMode.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DashMapSettings(provider=$provider, isLocationPuckEnabled=$isLocationPuckEnabled, isLocationPuckAccuracyRingEnabled=$isLocationPuckAccuracyRingEnabled, isMyLocationButtonEnabled=$isMyLocationButtonEnabled, isAllGesturesEnabled=$isAllGesturesEnabled, isScrollGesturesEnabled=$isScrollGesturesEnabled, isZoomGesturesEnabled=$isZoomGesturesEnabled, isTiltGesturesEnabled=$isTiltGesturesEnabled, isRotateGesturesEnabled=$isRotateGesturesEnabled, isBuildingsEnabled=$isBuildingsEnabled, isCenterFocalPoint=$isCenterFocalPoint, is3dBuildingsEnabled=$is3dBuildingsEnabled, isZoomWidgetEnabled=$isZoomWidgetEnabled, isIndoorLevelPickerEnabled=$isIndoorLevelPickerEnabled, isMapToolbarEnabled=$isMapToolbarEnabled, isCompassEnabled=$isCompassEnabled, minZoom=$minZoom, maxZoom=$maxZoom, minPitch=$minPitch, maxPitch=$maxPitch, boundingBox=$boundingBox, lightStyleUrl=$lightStyleUrl, darkStyleUrl=$darkStyleUrl)"
+        return "DashMapSettings(provider=$provider, isLocationPuckEnabled=$isLocationPuckEnabled, isLocationPuckAccuracyRingEnabled=$isLocationPuckAccuracyRingEnabled, isMyLocationButtonEnabled=$isMyLocationButtonEnabled, isAllGesturesEnabled=$isAllGesturesEnabled, isScrollGesturesEnabled=$isScrollGesturesEnabled, isZoomGesturesEnabled=$isZoomGesturesEnabled, isTiltGesturesEnabled=$isTiltGesturesEnabled, isRotateGesturesEnabled=$isRotateGesturesEnabled, isBuildingsEnabled=$isBuildingsEnabled, isCenterFocalPoint=$isCenterFocalPoint, is3dBuildingsEnabled=$is3dBuildingsEnabled, isZoomWidgetEnabled=$isZoomWidgetEnabled, isIndoorLevelPickerEnabled=$isIndoorLevelPickerEnabled, isMapToolbarEnabled=$isMapToolbarEnabled, isCompassEnabled=$isCompassEnabled, minZoom=$minZoom, maxZoom=$maxZoom, minPitch=$minPitch, maxPitch=$maxPitch, boundingBox=$boundingBox, lightStyleUrl=$lightStyleUrl, darkStyleUrl=$darkStyleUrl, styleMode=$styleMode)"
     }
 }
